A voice clip download writes straight into its final file in the DSS folder. If the connection drops midway, or the server closes the stream early, a truncated clip is left under the real name. A clean early end-of-stream is even recorded in the download key map and played. Re-downloading a clip that is already on disk also wipes out the good copy as soon as the transfer starts. Downloads should only replace the stored clip when they are complete. Interrupted, short or empty transfers should leave nothing behind and should not be recorded or played.

Right now `OnDownloadProcess` works out the file name from `subUrl` or from the `Content-Disposition` header. It opens the remote input stream and builds `saveFile` inside the external "DSS" directory. It then opens a `FileOutputStream` directly on `saveFile` and copies the stream in 1 MB chunks. After the streams are closed in the `finally`, it writes `subUrl` into the download key map through `DSSManager` and hands the path to a new `VoicePlayer`. The only error path is the `IOException` catch, which prints the stack trace and nothing more.

The weakness is that the final file doubles as the scratch file. Opening `new FileOutputStream(saveFile)` truncates any existing clip of that name at once. So a retry of a clip that was already fully cached destroys the good copy before a single byte of the new one has arrived. If `in.read` throws partway through, the catch swallows it and the partially written file stays on disk under the real name. Whatever later looks for that file will find a broken clip. The key map write is skipped in that case, but the file itself is not.

The quieter failure is a stream that simply ends early without throwing. The server or a proxy can close the connection, and `read` then returns -1 instead of raising an error. The loop treats that as success. The truncated file is registered in the key map and played immediately, and nothing in these lines ever compares what was received with what was announced.

I want the final file to change only when a complete download exists. The natural way is to stream into a sibling file with a fixed suffix in the same directory. Counting the bytes copied lets me compare them with `_http.getContentLength()`. Only when they agree do I move the sibling over the real name. Because both files share a directory, `File.renameTo` is a plain rename on the same filesystem rather than a copy. Keeping the partial file in the DSS folder also avoids reaching for a cache directory that this file does not otherwise touch.

I consider, and reject, a simpler alternative: keep writing to `saveFile` and just delete it on failure. That would clean up after errors, but it still destroys a previously good copy the moment a retry starts. It also leaves a window where a half-written clip sits under its real name. The sibling-file approach fixes both problems. On the success path it costs only one extra rename, plus a delete when an older copy is already stored.

For the size check, `getContentLength()` returns -1 when the length is unknown. That happens with chunked responses, and probably also when the platform decompresses a gzip body transparently. In that case I cannot verify the length, so I accept whatever arrived, except that zero bytes is always rejected. An empty voice clip is never useful, and playing it would only hand the player an invalid file. When the length is known, any difference in either direction is a failure.

Take a response announcing 48000 bytes whose stream ends cleanly after 40000. Today `saveFile` ends up 40000 bytes long, `subUrl` goes into the key map, and `VoicePlayProcess` is called on the truncated clip. With the new lines `totalRead` is 40000 and `expectedSize` is 48000. The mismatch is logged, the partial file is deleted, and the method returns before the key map or the player. Any earlier copy under the real name stays untouched. In a second case, the connection throws after 32768 bytes. Today a 32768-byte `saveFile` is left behind. With the new lines the exception reaches the catch, which deletes the partial file, and the real file is whatever it was before.

The catch needs access to the partial file, so I declare `partFile` at the top of the method, before the `try`, and start it as null. That way an exception thrown before the file exists, for instance from `getInputStream`, still reaches a safe cleanup. The cleanup helper tolerates null and a missing file. It only logs if a delete actually fails, so it cannot throw from inside the catch. After a successful commit I set `partFile` back to null. That way an `IOException` from a later step can never delete anything, since the partial file no longer exists under that name.

Committing means removing an existing target first. On Android, `renameTo` over an existing file normally works, but on some filesystems it fails, so clearing the target explicitly is the portable choice. If either the delete or the rename fails, I log it, remove the partial file and return without touching the key map or playing. This follows the same rule: nothing is recorded that is not really on disk. The suffix lives in a private constant so the name of the partial file is defined in one place. The log line that announces `saveFile` as the download path stays as it is, because that is still where the finished clip will live.

Everything on the success path is unchanged for callers. The handler is still created by `NetMgr` with just the command id. `GetTransmitData` still stores `args[0]` as `subUrl`. A complete download still ends at the same `saveFile` path, is written to the key map with the same key and is played through `VoicePlayer` the same way. Neither the stored file name nor the key map format changes.

A test should pin down several cases. First, a full response with a correct Content-Length produces the final file, the key map entry and no file with the suffix. Second, a short stream with a larger Content-Length leaves a previously stored clip byte-for-byte intact and adds no key map entry. Third, an `IOException` mid-read leaves no suffixed file behind. Fourth, a zero-byte body with unknown length is rejected. Fifth, a body of unknown length but nonzero size is accepted.

@@ -14,6 +14,9 @@
 
 public class VoiceDownloadHandler extends NetTaskHandlerBase
 {
+    // 下載中的暫存檔副檔名，完成後才改名為正式檔案
+    private static final String PART_SUFFIX = ".part";
+
     public VoiceDownloadHandler(int _id)
     {
         super(_id);
@@ -48,6 +51,7 @@
     @Override
     public void OnDownloadProcess(HttpURLConnection _http)
     {
+        File partFile = null;
         try
         {
             String disposition = _http.getHeaderField("Content-Disposition");
@@ -64,20 +68,26 @@
 
             // 開啟遠端 InputStream
             InputStream in = _http.getInputStream();
+            int expectedSize = _http.getContentLength();
 
             // Save to DSS folder and File
             File path = MarsMain.Instance().GetContext().getExternalFilesDir("DSS");
             File saveFile = new File(path, new File(fileName).getName());				// 設定本機檔案位置，只留名稱，不出 DSS 資料夾
+            partFile = new File(path, saveFile.getName() + PART_SUFFIX);				// 先寫入暫存檔，避免覆蓋既有的完整檔案
             UjLog.LogInfo("File download path => " + saveFile.toString());
-            FileOutputStream outputStream = new FileOutputStream(saveFile);
+            FileOutputStream outputStream = new FileOutputStream(partFile);
 
             int bytesRead = -1;
+            long totalRead = 0;
             int bufferMaxSize = 1024 * 1024;
             byte[] buffer = new byte[bufferMaxSize];
             try
             {
                 while ((bytesRead = in.read(buffer)) != -1)		//複製檔案
+                {
                     outputStream.write(buffer, 0, bytesRead);	//保存
+                    totalRead += bytesRead;
+                }
             }
             finally
             {
@@ -86,6 +96,23 @@
                 in.close();
             }
 
+            // 檢查下載大小，不完整或空檔就丟棄
+            if(totalRead == 0 || (expectedSize >= 0 && totalRead != expectedSize))
+            {
+                UjLog.LogInfo("Voice download incomplete => " + totalRead + " / " + expectedSize);
+                DeletePartFile(partFile);
+                return;
+            }
+
+            // 下載完整才取代正式檔案
+            if(!CommitPartFile(partFile, saveFile))
+            {
+                UjLog.LogInfo("Voice download rename failed => " + saveFile.toString());
+                DeletePartFile(partFile);
+                return;
+            }
+            partFile = null;
+
             // Add subUrl to the download key map.
             DSSManager.Instance().WriteDownloadKeyToKeyMap(subUrl);
             new VoicePlayer().VoicePlayProcess(saveFile.toString());
@@ -93,6 +120,22 @@
         catch(IOException _ex)
         {
             _ex.printStackTrace();
+            DeletePartFile(partFile);
         }
     }
+
+    // 將暫存檔改名為正式檔案，若已有舊檔先刪除
+    private static boolean CommitPartFile(File _part, File _target)
+    {
+        if(_target.exists() && !_target.delete())
+            return false;
+        return _part.renameTo(_target);
+    }
+
+    // 刪除未完成的暫存檔
+    private static void DeletePartFile(File _part)
+    {
+        if(_part != null && _part.exists() && !_part.delete())
+            UjLog.LogInfo("Failed to delete partial voice file => " + _part.toString());
+    }
 }
